The reader can only decode varint and length-delimited values. Fields sent with the fixed-width wire types (1 for eight bytes, 5 for four bytes) can only be skipped today. A message handler that wants such a field, for example a 64-bit identifier or a 32-bit checksum sent as a fixed field, has no way to get its value. Please make the reader able to return fixed-width 32-bit and 64-bit values, little-endian as the protobuf wire format defines them. Truncated input should fail in the same way as the other readers.

The reader walks a byte array with a single `position` cursor. Its public methods fall into two groups. The varint readers (`readInt32`, `readEnum`, `readLong`, `readBool` and their aliases) all go through `readVarint64`. The length-delimited readers (`readBytes`, `readString`, `readByteArray`) go through `readLength`. `skipField` knows about four wire types, and two of them, 1 and 5, are fixed-width: it calls `skip(8)` or `skip(4)` and moves on. So the reader already accepts that such fields exist in a message, but it only offers to throw their contents away.

That is the gap. A handler that gets a tag whose low three bits are 5 or 1 can't read the value, because no public method reads raw little-endian bytes. It can't do the work itself either, since the buffer and the cursor are private. The feature I want is a pair of readers, `readFixed32` returning an int and `readFixed64` returning a long, that a handler calls after `readTag` the same way it calls `readInt32` today.

Both readers need the same primitive: take the next n bytes, lowest byte first, and OR them into a long. I'll write one private helper, `readLittleEndian(int count)`, that masks each byte with 0xff before shifting it by 8 times its index. The mask matters because `buffer` holds signed bytes. Without it, a byte like 0x80 would sign-extend and set every higher bit. For 8 bytes the largest shift is 56, so nothing overflows the long. `readFixed32` casts the four-byte result to int. The value can be as large as 0xFFFFFFFF, and the cast keeps the low 32 bits, which gives the signed reading protobuf uses for fixed32 and sfixed32 in Java.

I could also add float and double readers on top of these. I'm leaving them out. The file already allows for phones that lack UTF-8, so it probably targets small Java runtimes where floating point may not be available. The two integer readers cover what the wire carries, and a caller that needs a float can convert the bits itself.

For truncation, the existing bounds check lives inside `skip`: if `count > buffer.length - position` it throws `ParseFailure.create()`, which the file uses for running out of input. The new helper has to fail the same way, and it must fail before it consumes anything. I'll move that check into a small `require(int count)` method that both `skip` and `readLittleEndian` call. `skip` keeps exactly its present behaviour, just routed through the shared check. I'm not touching `readLength`, which has its own copy of the comparison. Its behaviour is right, and it isn't needed for this feature.

Two examples. Take the bytes 0x0d 0x01 0x00 0x00 0x80. `readTag` returns 13, which is field 1 with wire type 5. Today the only option is `skipField(13)`, which moves the cursor past four bytes and yields nothing. With the new method, `readFixed32` assembles 0x80000001 and returns -2147483647, leaving the cursor at the end. Next, take a wire-type-1 field whose eight value bytes are 0x01 followed by seven zeros. `readFixed64` returns 1L. If only three bytes follow a wire-type-5 tag, `require(4)` sees 4 > 3 and throws `ParseFailure.create()`, and the cursor doesn't move. That is the same outcome as `skipField` on the same input today.

The documentation needs two small updates so it stays true. The class comment talks about every reader throwing on bad input. It should also say that fixed-width fields can now be read and not only skipped. The `skipField` comment lists the wire types by size, and it should point at the new readers for types 1 and 5. Nothing existing changes: varint decoding, string decoding, `readTag`'s zero at end of input and the exceptions thrown are all untouched. Existing callers such as the table and service parsers still compile and get the same values.

A test should pin down byte order, using 01 00 00 80 giving -2147483647 and not 0x01000080. It should check that a high byte like 0xff in the lowest position doesn't smear into the upper bits, so ff 00 00 00 gives 255. It should check that a full eight-byte 0xff run gives -1L. It should check that a short buffer throws and leaves the position where it was, so a following `readTag` still behaves. Finally, it should check that reading a fixed field and then the next tag lines up the same way as skipping it does.

@@ -4,7 +4,8 @@
 
 /**
  * Reads protobuf-style encoded messages, as ProtoWriter writes them, from a byte array. Every
- * reader throws ParseFailure on truncated or malformed input.
+ * reader throws ParseFailure on truncated or malformed input. Besides varint and length-prefixed
+ * values, the fixed-width values of wire types 1 and 5 can be read as well as skipped.
  */
 public final class ProtoReader {
     private final byte[] buffer;
@@ -66,6 +67,16 @@
         return readVarint64() != 0L;
     }
 
+    /** Four little-endian bytes, the value of a wire type 5 field, as a signed int. */
+    public final int readFixed32() throws ParseFailure {
+        return (int) readLittleEndian(4);
+    }
+
+    /** Eight little-endian bytes, the value of a wire type 1 field. */
+    public final long readFixed64() throws ParseFailure {
+        return readLittleEndian(8);
+    }
+
     public final String readString() throws ParseFailure {
         return decodeString(readBytes());
     }
@@ -93,7 +104,7 @@
 
     /**
      * Skips the value of the field whose tag was just read: 0 varint, 1 eight bytes, 2
-     * length-prefixed, 5 four bytes.
+     * length-prefixed, 5 four bytes. readFixed64 and readFixed32 read types 1 and 5 instead.
      */
     public final void skipField(int tag) throws ParseFailure {
         switch (tag & 7) {
@@ -126,10 +137,25 @@
     }
 
     private void skip(int count) throws ParseFailure {
+        require(count);
+        position += count;
+    }
+
+    /** Fails as truncated input unless count more bytes remain; consumes nothing. */
+    private void require(int count) throws ParseFailure {
         if (count > buffer.length - position) {
             throw ParseFailure.create();
         }
-        position += count;
+    }
+
+    /** The next count bytes as an unsigned little-endian number, lowest byte first. */
+    private long readLittleEndian(int count) throws ParseFailure {
+        require(count);
+        long result = 0L;
+        for (int i = 0; i < count; i++) {
+            result |= (long) (buffer[position++] & 0xff) << (8 * i);
+        }
+        return result;
     }
 
     /** The low 32 bits of a varint of up to ten bytes, as a sign-extended int32 is written. */
